On Android R and later, every failed step in resolving an overlay's window context is swallowed silently. When an overlay opens on the wrong display or without a proper window context, nothing in logcat says which fallback was taken or why. Please make each fallback leave a trace there that gives its cause and, where a specific context is involved, identifies that context. A context that merely has no display of its own is an ordinary case and must not look like a fault. The context returned to callers must stay the same in every case.

The resolution code is a chain of attempts, and every attempt sits in a try block that catches Throwable. A failure in createDisplayContext, in the overlay wrapping or in createConfigurationContext simply moves on to the next option. That is right for the user, since some context always comes back, but the caught exception is dropped each time. Nobody looking at a misplaced overlay can tell a real window context from a plain configuration context, or from the input handed straight back.

OverlayManagerImpl passes the result of getWindowContext into SafeComposeView, and it calls the same method a second time elsewhere. A poor fallback therefore probably only shows itself later, when the view is created or attached, and by then the original exception is gone. The only place that still holds the cause is the catch block itself, so that is where the logging belongs. Returning a result object with a status would carry the same facts, but it would change the Context return type those calls depend on.

Not all of these failures are equal. The existing comment says that context.display throws on a context not tied to a display, and that the `!!` throws when the display is null. Both are normal for an application context, which is a common input for an overlay. I log that step with Log.d and put only the exception's string form in the message, without a stack trace. Otherwise a healthy app would write a warning each time it resolves such a context. The string form still separates the two cases, because an UnsupportedOperationException and a NullPointerException read differently.

The later steps are different, because by then something that should work has not. For these I use Log.w and pass the throwable, so that the stack trace is kept. This covers an exception on the default display path, a failed createWindowContext call and a failed createConfigurationContext call. The default display path also has a quiet failure without any exception: display can be null either because displayManager is null or because getDisplay finds nothing. The present one-line if treats both alike, so I expand it into a block, and the message states whether the display manager was present.

Take an application context on Android R whose display getter throws UnsupportedOperationException, on a device where the default display works. Today the outer catch builds a context from appContext and the default display, that context is wrapped for TYPE_APPLICATION_OVERLAY, and logcat stays empty. With the new lines the same wrapped context comes back, and one debug message names the input context, gives the exception and says that the default display is tried next.

Now take the same input where getSystemService returns null for DisplayManager. Today display is null, createDisplayContext returns null, and the elvis operator in createWindowContext returns a configuration context without a word. With the new lines the result is identical, but after the debug message comes a warning that the default display is not available, with "display manager present: false". I leave the elvis line without a message of its own, because the warning already says that a configuration context follows.

One path can give two warnings, and I think that is correct. If the default display path throws, the inner catch returns a configuration context as the display context, and the overlay wrapping is then attempted on it. That attempt probably fails as well, since such a context may have no display, and each failure has its own cause. To let a reader connect the messages, a small describe helper prints the class name and the identity hash of a context. It avoids the context's own toString and touches neither its display nor its resources, so describing a half-broken context cannot cause a new failure.

The logging calls stand in the catch blocks and in the null branch, after the outcome of the step is already decided, so they alter neither the order of the attempts nor the returned value. I deliberately do not log the display id of a successful window context, because reading display inside the try could throw and turn a success into a fallback. The tag is the class name. The header comment now says that failed steps are logged, and that below R nothing is.

A test should pin down the returned context for each failing step, together with the level of the message: debug only when the input has no display, a warning when the display manager is missing, and a warning with its throwable when createWindowContext throws. The last resort needs a case too, in which createConfigurationContext throws and the very same input instance comes back. Plain JVM tests, if the project has any for this class, need android.util.Log stubbed or provided by Robolectric, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Returns a Context for showing a window. An Activity is returned unchanged, and null falls back
  * to the application context. On Android R or later, the code tries a context for the given
  * context's display, then one for the default display, then a plain configuration context; a
- * display context is wrapped as an overlay window context. Each failed step falls through to the
- * next, and the input context is the last resort. Below R the base context is returned as it is.
+ * display context is wrapped as an overlay window context. Each failed step is logged and falls
+ * through to the next, and the input context is the last resort. A context without a display of
+ * its own is an ordinary case and is logged at debug level only; the other failures are warnings.
+ * Below R the base context is returned as it is, and nothing is logged.
  */
 package com.seldezo.ui
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.hardware.display.DisplayManager
 import android.os.Build
+import android.util.Log
 import android.view.Display
 import android.view.WindowManager
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -41,6 +44,11 @@
         return try {
             displayContext.createWindowContext(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, null)
         } catch (ex: Throwable) {
+            Log.w(
+                TAG,
+                "Overlay window context failed for ${describe(displayContext)}, using a configuration context",
+                ex
+            )
             createConfigurationContext(context)
         }
     }
@@ -51,12 +59,24 @@
             // null; either case leads to the default-display fallback.
             context.createDisplayContext(context.display!!)
         } catch (ex: Throwable) {
+            // Normal for an application context, so no warning and no stack trace here.
+            Log.d(TAG, "No display context from ${describe(context)}, trying the default display: $ex")
             try {
                 val displayManager = appContext.getSystemService(DisplayManager::class.java)
                 val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
                 // A null result sends createWindowContext straight to a configuration context.
-                if (display != null) appContext.createDisplayContext(display) else null
+                if (display != null) {
+                    appContext.createDisplayContext(display)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Default display not available (display manager present: ${displayManager != null}), " +
+                            "using a configuration context"
+                    )
+                    null
+                }
             } catch (ex: Throwable) {
+                Log.w(TAG, "Default display context failed, trying a configuration context instead", ex)
                 createConfigurationContext(context)
             }
         }
@@ -68,7 +88,17 @@
             // unchanged.
             context.createConfigurationContext(context.resources.configuration)
         } catch (ex: Throwable) {
+            Log.w(TAG, "Configuration context failed, returning ${describe(context)} unchanged", ex)
             context
         }
     }
+
+    // Class name and identity only: reading the display or resources of a context may throw.
+    private fun describe(context: Context): String {
+        return "${context.javaClass.name}@${Integer.toHexString(System.identityHashCode(context))}"
+    }
+
+    private companion object {
+        private const val TAG = "GetWindowContextUseCase"
+    }
 }
